In the background picker's success branch, finding the selected background and walking the list to filter it both rely on hand-driven iterators. The selection search is the worst: an endless loop with two exits and an untyped holder that is cast afterwards. Make both passes read plainly, so the selection rule is obvious to the next maintainer. The selected item, the filtered items and their order must stay exactly as they are.

The success branch walks the same list twice. The first walk looks for the selected background: it takes an Iterator, declares an unassigned Object called candidate, and enters while (true). One exit sets candidate to null when the iterator runs out, the other breaks when the item's isSelected is true, and only after the loop is the result cast to BackgroundDM. The second walk fills arrayList, driving it2 through hasNext and next by hand. Both go through iterable, a cast of list that adds nothing, since a List can already be iterated.

The rule itself is small: take the first flagged item, or null if there is none. Today a reader has to follow both exits to see that candidate is always assigned. I want the null default stated up front, so backgroundDM starts as null and a for-each loop assigns it and breaks on the first flagged item. The cast then happens once, on the element, instead of once in the test and again on the result. The filtering walk becomes a for-each over list too, keeping the name next so the rest of its body stands as it is.

I considered streams or a collection helper taking a predicate. The filter reads mutableState2 while it decides on an item, and I would rather keep those reads inline, at the same point for each item, than move them into a lambda. For the same reason I am not hoisting that read above the loop: with an empty list it would then happen where today it does not. Folding both walks into one is also possible, but it would mix the selection rule with the theme and style rule and make each harder to see.

Take three items with ids 3, 7 and 9, where 7 and 9 are flagged. At present the search skips 3, stops with candidate at 7, and valueOf becomes 7; the new loop skips 3, assigns 7, breaks, and valueOf is again 7. With nothing flagged, the present loop runs out and sets candidate to null, while the new one never assigns, so backgroundDM is null and valueOf is null both ways. A null list has already been swapped for EmptyList.INSTANCE, so neither loop has to guard against it, and both bodies simply never run. A null element would still fail on the isSelected access, as it does now.

The comment above the search says candidate is left null, so it has to name backgroundDM instead. With no iterator handled by hand any more, the java.util.Iterator import has no purpose and should go. A test should pin that the first of two flagged items wins, that no flagged item gives a null id, and that an empty list gives neither a selection nor filtered items. The filtered list should also keep its encounter order before it is sorted.

@@ -16,7 +16,6 @@
 import com.prirelia.core.domain.models.dto.BackgroundDM;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
@@ -177,22 +176,16 @@
                         if (list == null) {
                             list = EmptyList.INSTANCE;
                         }
-                        Iterable iterable = (Iterable) list;
-                        Iterator it = iterable.iterator();
-                        Object candidate;
                         // Linear search for the first item with isSelected set. Later selected
-                        // items are ignored, and candidate is left null when no item is flagged.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                candidate = null;
+                        // items are ignored, and backgroundDM stays null when no item is flagged.
+                        BackgroundDM backgroundDM = null;
+                        for (Object next : list) {
+                            BackgroundDM background = (BackgroundDM) next;
+                            if (background.isSelected) {
+                                backgroundDM = background;
                                 break;
                             }
-                            candidate = it.next();
-                            if (((BackgroundDM) candidate).isSelected) {
-                                break;
-                            }
-                        }
-                        BackgroundDM backgroundDM = (BackgroundDM) candidate;
+                        }
                         Integer valueOf = backgroundDM != null ? Integer.valueOf(backgroundDM.id) : null;
                         // The single | rather than || makes every changed call run and record its
                         // key even after an earlier one returned true. The handler is rebuilt when
@@ -212,9 +205,7 @@
                         // isLightBg is false and V8Buffer.isAvailable returns false for it. With
                         // Light and Gradient, both must be true.
                         ArrayList arrayList = new ArrayList();
-                        Iterator it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
+                        for (Object next : list) {
                             BackgroundDM backgroundDM2 = (BackgroundDM) next;
                             // both checks run before the item is kept
                             boolean themeMatches = backgroundDM2.isLightBg == ((ThemeVariant) mutableState2.getValue() == ThemeVariant.Light);
